The single-letter permission codes and the longer can flags are declared side by side, and a comment says they pair up in order, but nothing in the class connects them. Any code that reads a stored letter such as "v" and needs "canView", or the reverse, has to hard-code the pairing. The class should offer that translation in both directions, answering null for anything that is not one of the five.

Today the class declares five can flags (CANVIEW through CANEXECUTE) and five one-letter constants (VIEW, INSERT, UPDATE, DELETE, EXECUTE). A comment says the letters are counterparts of the flags in the same order. Yet the only lookup structure is PERMS, which maps area keys to display labels and has nothing to do with the flags. The pairing exists only as declaration order and a comment, so every caller that converts between the two forms has to repeat it. That is the gap: the class is the natural owner of this relationship, and it should expose it.

I will build two private maps next to PERMS, one from code to flag and one from flag to code. Two small static methods, toFlag and toCode, will read them. The static block fills the code-to-flag map explicitly from the constants, then derives the reverse map by walking its entries. That way the pairing is written down once and cannot drift between the two directions. I considered putting the pairs into PERMS, but that map is handed out live by getPerms and iterated as an area-to-label table. Mixing flags into it would change what every existing reader sees. I also keep the new maps private rather than adding getters that return them. PERMS can be mutated by anyone holding it, and the new lookups should not inherit that weakness. Returning single strings avoids it entirely.

The existing comment on PERMS warns that it must be declared above the static block, because static initializers run in text order. The same applies to the new maps. I declare them right after PERMS and note the reason in their doc comment. The new puts go at the start of the static block, before the PERMS puts. They touch only the new maps, so the contents of PERMS and the behaviour of getPerms and getInstance stay exactly as they are.

For edge cases, HashMap.get accepts null and returns null, so toFlag(null) and toCode(null) simply give null with no exception. Lookups are case sensitive: toFlag("V") gives null, because only the lowercase constants are keys. An area key such as "users" passed to toCode also gives null, since it is not a flag. A test should pin all five pairs in both directions, an unknown code, a null argument and an uppercase letter. It should also check that getPerms still holds its twenty entries unchanged.

As an example, asking for the flag of "v" is impossible today without writing the pairing out by hand. With the new methods, toFlag("v") returns "canView" and toCode("canExecute") returns "e". Meanwhile getPerms().get("mm") still returns "Smart Engine", exactly as before.

@@ -92,7 +92,23 @@
      */
     private static final Map<String, String> PERMS = new HashMap<>();
 
+    /**
+     * Single-letter codes keyed to their can flags, and the reverse. Declared above the static
+     * block for the same reason as PERMS; neither map is handed out to callers.
+     */
+    private static final Map<String, String> CODE_TO_FLAG = new HashMap<>();
+    private static final Map<String, String> FLAG_TO_CODE = new HashMap<>();
+
     static {
+        CODE_TO_FLAG.put(VIEW, CANVIEW);
+        CODE_TO_FLAG.put(INSERT, CANINSERT);
+        CODE_TO_FLAG.put(UPDATE, CANUPDATE);
+        CODE_TO_FLAG.put(DELETE, CANDELETE);
+        CODE_TO_FLAG.put(EXECUTE, CANEXECUTE);
+        for (Map.Entry<String, String> entry : CODE_TO_FLAG.entrySet()) {
+            FLAG_TO_CODE.put(entry.getValue(), entry.getKey());
+        }
+
         getPerms().put(USERS, "USERS");
         getPerms().put(REPORTS, "REPORTS");
         getPerms().put(BPS, "BPS");
@@ -139,4 +155,20 @@
         return PERMS;
     }
 
+    /**
+     * Returns the can flag for a single-letter code, such as canView for v, or null if the code
+     * is not one of the five.
+     */
+    public static String toFlag(String code) {
+        return CODE_TO_FLAG.get(code);
+    }
+
+    /**
+     * Returns the single-letter code for a can flag, such as v for canView, or null if the flag
+     * is not one of the five.
+     */
+    public static String toCode(String flag) {
+        return FLAG_TO_CODE.get(flag);
+    }
+
 }
